The entry set can only be built from a ready-made array of Map.Entry objects, which RegularEntrySet keeps next to the map for its whole life. A map that already stores its keys and values in two parallel arrays has to allocate and hold one entry object per mapping just to expose entrySet(). It should be possible to create an immutable entry set straight from the map plus its key and value arrays, with entries produced only while iterating or copying. Size, membership, hash code and serialization should behave exactly as they do for the existing entry set.

Today the abstract ImmutableEntrySet answers size(), contains(), hashCode(), J() and i() entirely from the backing map returned by getMap(). The only concrete variant, RegularEntrySet, adds two fields: the map and an H of entries. That collection serves iterator(), k_4(), I() and d(), so iteration and array copying both run over entry objects that have already been built. One of its constructors takes a Map.Entry<K, V>[] and wraps it through H.n before storing it.

The cost of this shows up with maps whose storage is a key array and a value array. To hand out an entry set such a map has to build a Map.Entry for every mapping and keep the array alive for as long as the entry set exists. That doubles the per-mapping object count for something that callers rarely use except to iterate once. Nothing in the abstract class needs stored entries, because membership already goes through getMap().get(entry.getKey()), so the only thing that really needs entries is iteration and copying.

What I want is a second final variant next to RegularEntrySet that holds the map together with a K[] and a V[] of equal length and creates entries on demand. Entry i is simply the pair keys[i], values[i]. I build it as an AbstractMap.SimpleImmutableEntry from the standard library, which follows the Map.Entry contract for equals and hashCode and cannot be modified, so handing it out from an immutable set is safe.

I considered teaching RegularEntrySet to accept the arrays instead, but then one class would carry two sets of fields with one of them always unused, and every method would branch on which one is populated. A separate subclass keeps RegularEntrySet exactly as it is, so existing callers that pass an entry array or an H see no difference at all. I also considered building the entries lazily once and keeping them, but that brings back the memory cost the task is about; producing them per iteration is the point.

The new class has to override the same members RegularEntrySet overrides, since those are the ones the abstract class leaves open or the ones whose behaviour depends on stored entries: getMap(), iterator(), k_4(), I() and d(). getMap() returns the stored map. k_4() returns an anonymous UnmodifiableIterator that walks an index from 0 to keys.length, and iterator() returns k_4(), just as RegularEntrySet routes both methods to one iterator. The iterator throws NoSuchElementException when next() is called past the end, which is what the Iterator contract asks for.

For I() I build a fresh Map.Entry array of keys.length, fill it with entryAt(i), and wrap it with H.n, the same factory the RegularEntrySet constructor already uses on its entry array. The generic array creation needs an unchecked cast, so that method carries @SuppressWarnings("unchecked"). d(dst, offset) then delegates to I().d(dst, offset). That keeps whatever return convention H.d follows instead of me restating it, at the price of one temporary array per copy, which is acceptable because copying materialises every entry anyway.

The constructor checks that the two arrays have the same length and throws IllegalArgumentException otherwise. Without that check a short value array would surface as an ArrayIndexOutOfBoundsException somewhere in the middle of an iteration, far from the mistake. I do not compare the lengths against map.size() in the constructor, because the entry set may well be created while the map itself is still being set up; instead the class documentation states that the arrays must hold exactly the map's mappings, since size() still comes from the map.

Membership is unchanged and needs no override: contains() is inherited and looks the key up in the map, so it gives the same answer as for RegularEntrySet. hashCode() likewise stays getMap().hashCode(), and J() and i() still read getMap().n() and getMap().o(). Because SimpleImmutableEntry computes its hash as the key hash XOR the value hash, summing the hashes of the iterated entries also agrees with the map's hash, provided the map follows the usual Map contract, which it probably does.

Serialization needs no new code either. m() lives on the abstract class and returns an EntrySetSerializedForm built from getMap(), and all new fields are transient like the fields of RegularEntrySet. The arrays are therefore never written, and resolveEntrySet rebuilds the entry set from the map alone. I update the comment on the serialized form so it says this holds for every variant, and I extend the file header so it mentions the array-backed variant next to RegularEntrySet.

Two imports are needed: java.util.AbstractMap for the entry type and java.util.NoSuchElementException for the iterator. Both come from the standard library. UnmodifiableIterator is already referenced unqualified in the file, so subclassing it anonymously with hasNext and next is the usual way to use it, and its remove stays unsupported.

An example with the present code: for a map of "a" to 1 and "b" to 2, the map has to build two entry objects, put them in a Map.Entry[] of length 2 and pass that to RegularEntrySet, which keeps H.n of it for good. With the new variant the map passes keys {"a", "b"} and values {1, 2}. Iterating yields a=1 and then b=2, each created as it is reached. contains of an entry a=1 still looks up "a" in the map, gets 1 and returns true, and contains of a=3 returns false. size() is still the map's size of 2.

A second example covers the guard. Passing keys {"a", "b"} with values {1} fails at construction with the message "keys and values differ in length: 2 != 1", instead of returning an entry set that breaks on its second next(). A third call to next() on a correctly built two-entry iterator throws NoSuchElementException.

The arrays are stored, not copied. That is deliberate, because the whole purpose is to share the map's own storage, and the map is immutable, so nothing should write to those arrays afterwards. Entries from two separate iterations are equal but not identical objects, which is fine for an immutable set because nothing here compares entries by identity.

A test should pin down that iteration order follows the array order, that iterator() and k_4() yield the same sequence, and that contains, size and hashCode match a RegularEntrySet over the same map. It should also check that copying through toArray gives entries equal to the map's mappings at the right offset, that a length mismatch throws IllegalArgumentException, that next() past the end throws NoSuchElementException, that remove on the iterator is rejected, and that serializing the entry set round-trips through the map's serialized form.

@@ -1,16 +1,19 @@
 /*
  * Presents a map's entries as an immutable set whose size, hash code and membership are read from
  * the backing map returned by getMap. RegularEntrySet adds a stored entry collection that serves
- * iteration and array copying, and serialization writes an EntrySetSerializedForm holding only the
- * map.
+ * iteration and array copying. KeyValueArrayEntrySet instead keeps the map's parallel key and value
+ * arrays and creates entries only while iterating or copying, so no entry objects are held.
+ * Serialization of either variant writes an EntrySetSerializedForm holding only the map.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @ElementTypesAreNonnullByDefault
 @GwtCompatible(emulated = true)
@@ -67,6 +70,10 @@
     return getMap().o();
   }
 
+  /**
+   * Entry set backed by entry objects that were built up front and are kept for the lifetime of
+   * the set.
+   */
   public static final class RegularEntrySet<K, V> extends ImmutableEntrySet<K, V> {
     public final transient com.google.common.collect.J<K, V> map;
     public final transient com.google.common.collect.H<Map.Entry<K, V>> entries;
@@ -111,11 +118,86 @@
     }
   }
 
+  /**
+   * Entry set for maps that store their keys and values in two parallel arrays. The arrays must
+   * hold exactly the map's mappings, since size and membership are still read from the map. Entries
+   * are created on demand while iterating or copying instead of being held alongside the map.
+   */
+  public static final class KeyValueArrayEntrySet<K, V> extends ImmutableEntrySet<K, V> {
+    public final transient com.google.common.collect.J<K, V> map;
+    public final transient K[] keys;
+    public final transient V[] values;
+
+    public KeyValueArrayEntrySet(com.google.common.collect.J<K, V> map, K[] keys, V[] values) {
+      super(0);
+      // A length mismatch would otherwise surface as an index error in the middle of iteration.
+      if (keys.length != values.length) {
+        throw new IllegalArgumentException(
+            "keys and values differ in length: " + keys.length + " != " + values.length);
+      }
+      this.map = map;
+      this.keys = keys;
+      this.values = values;
+    }
+
+    Map.Entry<K, V> entryAt(int index) {
+      return new AbstractMap.SimpleImmutableEntry<K, V>(keys[index], values[index]);
+    }
+
+    @Override
+    public Iterator iterator() {
+      // Both iterator methods walk the arrays in index order.
+      return k_4();
+    }
+
+    @Override
+    public UnmodifiableIterator<Map.Entry<K, V>> k_4() {
+      return new UnmodifiableIterator<Map.Entry<K, V>>() {
+        int index = 0;
+
+        @Override
+        public boolean hasNext() {
+          return index < keys.length;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+          if (index >= keys.length) {
+            throw new NoSuchElementException();
+          }
+          return entryAt(index++);
+        }
+      };
+    }
+
+    @Override
+    public com.google.common.collect.J<K, V> getMap() {
+      return map;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public com.google.common.collect.H<Map.Entry<K, V>> I() {
+      Map.Entry<K, V>[] entries = new Map.Entry[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+        entries[i] = entryAt(i);
+      }
+      return com.google.common.collect.H.n(entries);
+    }
+
+    @Override
+    @GwtIncompatible("not used in GWT")
+    public int d(Object[] dst, int offset) {
+      return I().d(dst, offset);
+    }
+  }
+
   @GwtIncompatible
   @J2ktIncompatible
   public static class EntrySetSerializedForm<K, V> implements Serializable {
     /**
-     * Only the map is kept; resolveEntrySet works from it alone.
+     * Only the map is kept, whichever entry set variant is written; resolveEntrySet works from it
+     * alone, so neither stored entries nor key and value arrays are serialized.
      */
     public final com.google.common.collect.J<K, V> map;
     public static final long formVersion = 0L;
